The prize list can only be enabled or disabled as a whole. One switch sets the opacity of every row and is handed to every prize item, so a screen where some prizes can be claimed and others cannot has to show them all alike.

Let whoever builds the list content optionally decide, prize by prize, whether its row is enabled. A row disabled this way should look and behave exactly like a row in a disabled list. Switching the whole list off must still disable everything, and existing callers must keep compiling and see no difference.

The row content holds a single boolean, `enabled`, fixed at construction. When a row executes, it fetches its prize from `prizes`, copies `enabled` into a local, uses that local to choose between 1.0f and 0.3f for the alpha, and later passes the same local to `PrizeItem` as its first argument. The prize is already in hand at that point, yet nothing about it influences either decision. That is the whole cause of the limitation: the information is there, but the only input to the choice is list-wide.

The need is easy to picture from the types. The content is given a list of prizes and a callback that takes one prize, so clicks are already individual while availability is not. If a user can afford the first prize but not the second, the caller must either enable both and handle a pointless tap on the second, or dim both and block the first. Neither tells the user what is actually on offer.

I want the caller to supply an optional function from a prize to a Boolean, next to the existing click callback. It fits the style of the class, which already takes a `Function1` over `PrizeAvailable`, and it keeps the rule out of the row. The row has no business knowing why a prize is unavailable; balance, level or stock are matters for the screen that builds the list. Reading some property of the prize here would hard-code one such rule, and I would have to check what the model really offers before relying on it.

Another route is a collection of disabled indices or a parallel list of booleans. I prefer not to do that, because it has to stay aligned with `prizes`, which is kept by reference and already carries a warning about its size. A function of the prize itself cannot drift out of step with the list's order. Splitting the prizes into two lists with two contents would also work without touching this class, but it forces a regrouping on screen that the caller may not want.

The two inputs need a clear order of precedence. I let the list-wide switch win: if `enabled` is false, every row is disabled and the function is not consulted at all. If `enabled` is true and no function is given, the row is enabled, as now. Only when the list is enabled and a function is present does its answer count. A small private method, `isRowEnabled`, holds this rule, so the drawing code has one value to work with and the precedence can be read in one place.

Take a list of two prizes with `enabled` true and a function that returns false for the second. Under the present lines there is no way to express the second part, so both rows get alpha 1.0f and `PrizeItem` receives true twice. With the new lines the first row still gets 1.0f and true, while the second gets 0.3f and false. Set `enabled` to false with the same function and both rows get 0.3f and false, which is what a disabled list gives today.

It matters that the opacity and the argument to `PrizeItem` come from the same value. If only the alpha followed the new rule, a dimmed row would still be told it is enabled; if only the argument did, a blocked row would look available. I therefore rename the local to `rowEnabled` and use it in both spots. The click handler is still remembered and passed for disabled rows, just as it is for a disabled list, and `PrizeItem` is probably what ignores the tap when its flag is false. Either way, a row disabled on its own gets the same treatment as one in a disabled list.

Compatibility comes down to the constructor. The list content is already built elsewhere with three arguments, the list, the flag and a click function, and that call has to keep compiling with the same result. I keep the three-argument constructor and have it delegate to a four-argument one with null for the new function. The public fields `enabled`, `onPrizeClick` and `prizes` keep their names and types, so anything reading them is unaffected.

Recomposition deserves a thought, because a row is skipped when `shouldExecute` says so. The function is called inside that branch, during composition, so if it reads Compose state a change there should invalidate the row in the usual way. If it reads plain mutable data, nothing prompts the row to run again and it keeps its old look until something else does. That is normal for Compose, but I note it on the field, since it is the one surprise a caller could meet. The function should also be cheap, as it runs on every execution of the row.

Tests should pin the precedence: no function with the flag on and off, a function that returns true for one prize and false for another, and a disabled list whose function must never be called. For each, the alpha and the flag given to `PrizeItem` should agree. The comments that say opacity follows `enabled` alone stop being accurate, so the class description and the note above the alpha choice have to speak of the row instead.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy list of prizes. Compose calls invoke with the item scope, the row index,
  * the composer and changed flags, and invoke first records which of those inputs changed. Unless
- * the row can be skipped, it fetches the prize at that index from the stored list and builds a
- * modifier whose opacity follows enabled. It then remembers a click handler bound to the current
- * callback and prize, and passes all of these to PrizeItem.
+ * the row can be skipped, it fetches the prize at that index from the stored list and works out
+ * whether that row is enabled, from the list-wide switch and the optional check of the single
+ * prize. It builds a modifier whose opacity follows the result, remembers a click handler bound to
+ * the current callback and prize, and passes all of these to PrizeItem.
  */
 package app.ui.components3;
 
@@ -27,20 +28,43 @@
 
 public final class PrizeItemContent extends Lambda implements Function4 {
 
+    /**
+     * Switch for the whole list. False disables every row, whatever prizeEnabledCheck would say.
+     */
     public final boolean enabled;
     public final Function1 onPrizeClick;
+    /**
+     * Takes a prize and returns a Boolean, false to disable that prize's row. Null leaves every row
+     * to enabled. It is called each time a row executes, so it should be cheap, and a row only
+     * notices a changed answer by itself when the check reads Compose state.
+     */
+    public final Function1 prizeEnabledCheck;
     /**
      * Kept by reference, so the index Compose passes must stay below its size, or get throws
      * IndexOutOfBoundsException.
      */
     public final ArrayList prizes;
 
+    /**
+     * Creates content whose rows are all enabled or all disabled, as z says.
+     */
     public PrizeItemContent(ArrayList<PrizeAvailable> prizeList, boolean z,
                             Function1<? super PrizeAvailable, Unit> function1) {
+        this(prizeList, z, function1, null);
+    }
+
+    /**
+     * Creates content that, while z is true, also asks function12 about each prize. A null
+     * function12 gives the same rows as the shorter constructor.
+     */
+    public PrizeItemContent(ArrayList<PrizeAvailable> prizeList, boolean z,
+                            Function1<? super PrizeAvailable, Unit> function1,
+                            Function1<? super PrizeAvailable, Boolean> function12) {
         super(4);
         this.prizes = prizeList;
         this.enabled = z;
         this.onPrizeClick = function1;
+        this.prizeEnabledCheck = function12;
     }
 
     @Override
@@ -64,11 +88,11 @@
         if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
             PrizeAvailable prize = (PrizeAvailable) this.prizes.get(index);
             composer.startReplaceGroup(-991601901);
-            // A true enabled draws at full opacity, and false draws at 0.3 alpha.
-            boolean z = this.enabled;
+            // An enabled row draws at full opacity, and a disabled one draws at 0.3 alpha.
+            boolean rowEnabled = isRowEnabled(prize);
             Modifier modifier = ModifierExtensions.alpha(
                     androidx.compose.foundation.layout.c_2.s(Modifier.Companion, 147),
-                    z ? 1.0f : 0.3f);
+                    rowEnabled ? 1.0f : 0.3f);
             composer.startReplaceGroup(-1971648253);
             Function1 onPrizeClick = this.onPrizeClick;
             // The handler is rebuilt only when the callback or prize changed or nothing is
@@ -82,11 +106,22 @@
             }
             Function0 function0 = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            ComposeScreensKt.PrizeItem(z, prize, modifier, function0, composer, 0);
+            ComposeScreensKt.PrizeItem(rowEnabled, prize, modifier, function0, composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row of one prize is enabled. The list-wide switch wins: when it is false
+     * the check is not called, and without a check the row follows the switch alone.
+     */
+    private boolean isRowEnabled(PrizeAvailable prize) {
+        if (!this.enabled || this.prizeEnabledCheck == null) {
+            return this.enabled;
+        }
+        return ((Boolean) this.prizeEnabledCheck.invoke(prize)).booleanValue();
+    }
 }
